The main screen's background can end up wrong or crash when the saved wallpaper settings don't point at a usable image. Three cases are affected.

- If the preset number is 0 and no custom path is stored, nothing is loaded, so whatever wallpaper was shown before stays on screen.
- If the custom path names a file that has since been deleted or can't be read, the background goes empty.
- If the preset number is outside the list of presets, the activity crashes.

In all three cases the default preset should be shown instead.

Today the wallpaper path runs in two layers. `loadWallpaperFromPrefs` reads `bgPresetId` and `bgPath` from `AppSettings`. A nonzero id goes to `loadWallpaper`, and otherwise the path goes to `loadBackgroundImage`. `loadWallpaper` treats 0 as `wallpaper_01` and indexes `ResourceUtils.wallpaperResIds[id]` for everything else. `loadBackgroundImage` does nothing for a null path and otherwise hands `Uri.fromFile` to Picasso.

Each of these steps has a hole that shows up with ordinary settings.

The first hole is the empty case. When the id is 0 and the path is null, `loadWallpaperFromPrefs` calls `loadBackgroundImage(null)`, which returns without touching the view. So if a preset was loaded earlier, for example through a `refresh_wallpaper` intent, and the user then resets the choice, the old preset stays visible. The existing `loadWallpaper(0)` branch already knows how to show `wallpaper_01`, but nothing in the prefs path ever asks for it.

The second hole is a stale custom path. If the stored file is gone, Picasso cannot decode it. No placeholder is configured, so Picasso probably clears the `ImageView` when the request starts and then fails. The result is an empty background rather than the previous image. I want to check the file before building the request: if it is not a regular readable file, load the default preset instead. I prefer this over a Picasso error drawable. The error drawable would bypass the half-size `resize` and `centerCrop`, and would put a full-size bitmap into the view. Routing through `loadWallpaper(0)` keeps the same sizing as every other load.

The third hole is the index. `wallpaperResIds[id]` is read for any nonzero id. A negative id, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException`. That happens inside `onNewIntent` or wherever the prefs are applied, so it takes the activity down. A preset id is persisted data and can outlive the table it indexes. Falling back to `wallpaper_01` is the same outcome id 0 already has, so it is the natural default.

While doing this I will fold the two nearly identical Picasso branches in `loadWallpaper` into one. The method first picks a resource id and then issues a single request. That keeps the bounds check in one place instead of duplicating the fallback. The load itself is unchanged: same visibility call, same `width / 2` by `height / 2` resize, same `centerCrop`, and still no `NO_CACHE` for presets.

`loadBackgroundImage(null)` keeps its documented behaviour of leaving the background untouched. It is public, and another screen may rely on that. The new default for the empty case lives in `loadWallpaperFromPrefs`, which is the place that actually knows both settings are empty. In that method the branch order stays the same: a nonzero id still wins over the path, and the path is still used only when the id is 0. Only the final case, no path at all, changes from doing nothing to loading the default.

Some examples, using the new lines:

- With `bgPresetId` 0 and `bgPath` null, the current code leaves the previous bitmap in place. The new code calls `loadWallpaper(0)` and shows `wallpaper_01` at half screen size.
- With `bgPresetId` equal to `wallpaperResIds.length`, the current code throws. The new code shows `wallpaper_01`.
- With `bgPresetId` 0 and a path to a deleted file, the current code probably ends with an empty view. The new code logs the path and shows `wallpaper_01`.
- A valid preset id such as 1, or a readable file path, loads exactly as before.

Two edge cases need care:

- An empty string path becomes a `File` that is not a regular file, so it falls back too, without needing a separate string check.
- Zero is excluded from the indexed branch on purpose. This keeps the existing meaning that 0 is `wallpaper_01`, whether or not `wallpaperResIds[0]` happens to match it.

The comments need updating to match. The class header gets a sentence saying the default preset is shown when neither setting names a usable image. The `loadBackgroundImage` and `loadWallpaper` docs describe the fallbacks. The comment in `loadWallpaperFromPrefs` currently says nothing is loaded when the path is null, which will no longer be true.

A test should pin down four things:

- id 0 with a null path loads `wallpaper_01`.
- An out-of-range id and a negative id both load `wallpaper_01` without throwing.
- A nonexistent path loads `wallpaper_01`.
- A direct `loadBackgroundImage(null)` call still leaves the background and its visibility untouched.

@@ -4,7 +4,8 @@
  * callbacks, the broadcast callback, new intents and onResume all lead to the same two refresh
  * calls: refreshList on the calendar page and updateDays on the home page. Background images come
  * either from a numbered preset or from a file path held in AppSettings, and are loaded through
- * Picasso at half the screen size. initViews must run in onCreate after setContentView, because
+ * Picasso at half the screen size; when neither names a usable image, the default preset is shown.
+ * initViews must run in onCreate after setContentView, because
  * every later handler uses the fields it sets.
  */
 package com.brarador.lovedayspro;
@@ -345,14 +346,22 @@
     }
 
     /**
-     * A null path leaves the background untouched. The image is decoded at half the screen size
-     * and centre-cropped, so a 1080x1920 display gets a 540x960 bitmap. NO_CACHE skips Picasso's
-     * memory cache, so a new image saved to the same path is read again instead of reusing the old
-     * bitmap.
+     * A null path leaves the background untouched. A path whose file is missing or unreadable
+     * shows the default preset instead of leaving the background empty. The image is decoded at
+     * half the screen size and centre-cropped, so a 1080x1920 display gets a 540x960 bitmap.
+     * NO_CACHE skips Picasso's memory cache, so a new image saved to the same path is read again
+     * instead of reusing the old bitmap.
      */
     public void loadBackgroundImage(String path) {
         if (path != null) {
             File bgImageFile = new File(path);
+            // A deleted or unreadable file gives Picasso nothing to decode, and the background
+            // would end up empty. The default preset is loaded at the same size instead.
+            if (!bgImageFile.isFile() || !bgImageFile.canRead()) {
+                Log.e(logTag, "loadBackgroundImage: unusable file " + path);
+                loadWallpaper(0);
+                return;
+            }
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -378,8 +387,10 @@
     }
 
     /**
-     * Id 0 loads wallpaper_01, and any other id indexes ResourceUtils.wallpaperResIds. Presets are
-     * loaded with the default memory policy, so repeated loads can come from Picasso's cache.
+     * Id 0 loads wallpaper_01, and any other id indexes ResourceUtils.wallpaperResIds. An id that
+     * is negative or beyond the end of that table also loads wallpaper_01 instead of throwing.
+     * Presets are loaded with the default memory policy, so repeated loads can come from Picasso's
+     * cache.
      */
     public void loadWallpaper(int id) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -387,30 +398,33 @@
         display.getSize(size);
         final int width = size.x;
         final int height = size.y;
-        if (id == 0) {
-            this.background.setVisibility(View.VISIBLE);
-            RequestCreator req2 = Picasso.with(this).load(R.drawable.wallpaper_01);
-            req2.resize(width / 2, height / 2);
-            req2.centerCrop();
-            req2.into(this.background);
+        int resId;
+        if (id > 0 && id < ResourceUtils.wallpaperResIds.length) {
+            resId = ResourceUtils.wallpaperResIds[id];
         } else {
-            this.background.setVisibility(View.VISIBLE);
-            RequestCreator req3 = Picasso.with(this).load(ResourceUtils.wallpaperResIds[id]);
-            req3.resize(width / 2, height / 2);
-            req3.centerCrop();
-            req3.into(this.background);
-        }
+            // Id 0 is the default preset. Any id the table does not hold falls back to it as well,
+            // rather than failing with ArrayIndexOutOfBoundsException.
+            resId = R.drawable.wallpaper_01;
+        }
+        this.background.setVisibility(View.VISIBLE);
+        RequestCreator req = Picasso.with(this).load(resId);
+        req.resize(width / 2, height / 2);
+        req.centerCrop();
+        req.into(this.background);
     }
 
     public void loadWallpaperFromPrefs() {
         int wallpaperId = AppSettings.getInstance(getApplicationContext()).bgPresetId;
         String wallpaperPath = AppSettings.getInstance(getApplicationContext()).bgPath;
         // A nonzero preset id takes priority over the custom path. The path is used only when the
-        // id is 0, and if that path is null as well, nothing is loaded.
+        // id is 0. If that path is null as well, the default preset is shown, so a wallpaper
+        // chosen earlier does not stay on screen after the choice has been cleared.
         if (wallpaperId != 0) {
             loadWallpaper(wallpaperId);
+        } else if (wallpaperPath != null) {
+            loadBackgroundImage(wallpaperPath);
         } else {
-            loadBackgroundImage(wallpaperPath);
+            loadWallpaper(0);
         }
         ResourceUtils.refreshUi(this);
     }
